The value setter used by the player screens repeats the same cast, null check, write and return in nearly every branch. Kinds 2 and 8 are written out even though they do exactly what the fallback branch does. The two Song kinds are identical, and so are the two UserState kinds. Any change to how a value is checked or stored has to be copied into seven places, and they can easily drift apart. I want the logic stated once. Every kind must behave exactly as it does today, including which exception is thrown for a wrong type or a null.

Today `invoke` switches on `kind`, and every case ends the same way: `state.setValue(...)` and then `return Unit.INSTANCE`. Seven of the branches also have the same middle, a cast to one type followed by `Intrinsics.checkNotNullParameter(x, "it")`. Cases 2 and 8 cast to String, the same as the `default` branch, so they add nothing over it. Cases 3 and 4 both cast to Song, and cases 5 and 6 both cast to UserState. The only real differences are the target type of each cast, the unboxing in cases 0 and 1, and the digit filtering in case 7.

The duplication matters because this class is the one place where state writes for several screens go through. A future change to the shared behaviour would need the same edit in each branch. Examples are a different null-check name or a different store call. Missing one branch would make a single kind quietly behave differently from the rest.

My plan is to keep the switch, but have each case only work out the value to store, in a local `newValue`, and then `break`. After the switch there is one null check, one `state.setValue(newValue)` and one `return Unit.INSTANCE`. Cases 3 and 4 become one group of stacked labels, and so do cases 5 and 6. Cases 2 and 8 go away and are handled by `default`, which already casts to String.

One tempting shortcut is to skip the casts for the reference kinds and store `value` directly. That would break the contract stated on the `kind` field: a mismatched type must throw ClassCastException before anything is written. Passing a String to a kind-3 setter has to keep failing. So each group keeps its own cast, `(Song) value`, `(UserState) value` or `(String) value`. Only the check and the write after the cast are shared.

A second option is to move the check and the write into a private helper method. I am avoiding that because Kotlin's `checkNotNullParameter` builds its message from the method that called it. Moving the check into a helper would change the message from naming `invoke` to naming the helper. That is a visible difference for anyone who reads the exception. Keeping the shared tail inside `invoke` keeps the text as it is.

Null handling needs care in each group. For the reference kinds, casting null succeeds, then the shared check throws NullPointerException before the write, which is the same order as today. For cases 0 and 1, a null argument still fails on `floatValue()` or `intValue()` before `newValue` is assigned. The existing comment about that stays true and stays in place. Case 7 keeps its own `checkNotNullParameter(input, "it")` on the raw argument, because the filtering loop reads `input.length()` and has to fail first on null. Its `checkNotNullExpressionValue` on the built string also stays.

The shared check then also runs for kinds 0, 1 and 7, but there it always sees a non-null value: a fresh boxed Float or Integer, or the result of `toString()`. It can never throw for them, so funnelling them through the same tail changes nothing. Those three cases therefore end in the same `newValue = ...; break;` pattern as the rest. The switch no longer needs a `return` per branch, and the compiler's definite-assignment rule makes sure every path assigns `newValue` or throws, since `default` is present.

Two examples show that behaviour is unchanged. With kind 4 and a Song `s`, the present code casts, checks that `s` is not null and stores it. The new code takes the 3/4 group, assigns `newValue = s`, and the tail checks and stores `s`, so the state ends up holding the same object. With kind 9 and a null argument, the present `default` casts null to String and `checkNotNullParameter` throws from `invoke` with parameter name "it". The new code does the same cast in `default`, and the tail throws the same NullPointerException from `invoke`, so the state is never written. With kind 7 and "+1 (555) 0100", both versions store "15550100".

Comments need to follow the code. The note "The null check throws before the write, so these kinds never store null" currently sits in case 2. It moves to the shared tail and is reworded so it covers every kind. The comment on `default` needs to say that kinds 2 and 8 now land there as well as those above 8 and the negative ones. The file header and the field comment stay accurate: kinds 2 to 6, 8 and above still store a non-null String, Song or UserState as given, and a wrong type still throws ClassCastException before writing.

Callers are unaffected. The constructor, the public `kind` and `state` fields, and the `Function1` signature do not change. The player slider uses kind 0, the song screens use kinds 2, 3 and 4, the scaffold uses 5 and 6, and the support sheet uses 7, 8 and 9. All of them reach the same cast and store as before. Kinds 2 and 8 now share the `default` path, which performs the identical String cast and check.

A test should cover one kind from each group. It should check that a correctly typed value ends up in a `MutableState`, and that a wrong type throws ClassCastException while the state keeps its old value. It should also check that null throws NullPointerException for kinds 2, 3, 5, 8 and 9 without writing, that kind 7 strips non-digits, and that kinds 0 and 1 throw on null before any write.

@@ -29,43 +29,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Each kind casts the argument to its own type first, so a mismatched type still throws
+        // ClassCastException before anything is written.
+        Object newValue;
         switch (this.kind) {
             case 0:
                 // A null argument fails the unboxing with NullPointerException, so the state is
                 // not written.
                 float sliderValue = ((Float) value).floatValue();
-                state.setValue(Float.valueOf(sliderValue));
-                return Unit.INSTANCE;
+                newValue = Float.valueOf(sliderValue);
+                break;
             case 1:
                 int selectedIndex = ((Integer) value).intValue();
-                state.setValue(Integer.valueOf(selectedIndex));
-                return Unit.INSTANCE;
-            case 2:
-                String query = (String) value;
-                // The null check throws before the write, so these kinds never store null.
-                Intrinsics.checkNotNullParameter(query, "it");
-                state.setValue(query);
-                return Unit.INSTANCE;
+                newValue = Integer.valueOf(selectedIndex);
+                break;
+            // Both Song kinds and both UserState kinds share one cast each.
             case 3:
-                Song song = (Song) value;
-                Intrinsics.checkNotNullParameter(song, "it");
-                state.setValue(song);
-                return Unit.INSTANCE;
             case 4:
-                Song selectedSong = (Song) value;
-                Intrinsics.checkNotNullParameter(selectedSong, "it");
-                state.setValue(selectedSong);
-                return Unit.INSTANCE;
+                newValue = (Song) value;
+                break;
             case 5:
-                UserState user = (UserState) value;
-                Intrinsics.checkNotNullParameter(user, "it");
-                state.setValue(user);
-                return Unit.INSTANCE;
             case 6:
-                UserState updatedUser = (UserState) value;
-                Intrinsics.checkNotNullParameter(updatedUser, "it");
-                state.setValue(updatedUser);
-                return Unit.INSTANCE;
+                newValue = (UserState) value;
+                break;
             case 7:
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
@@ -82,19 +68,18 @@
                 }
                 String filteredValue = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(filteredValue, "toString(...)");
-                state.setValue(filteredValue);
-                return Unit.INSTANCE;
-            case 8:
-                String name = (String) value;
-                Intrinsics.checkNotNullParameter(name, "it");
-                state.setValue(name);
-                return Unit.INSTANCE;
-            // Every kind above 8, and any negative kind, lands here and stores a non-null String.
+                newValue = filteredValue;
+                break;
+            // Kinds 2 and 8, every kind above 8, and any negative kind land here and store a
+            // non-null String.
             default:
-                String contact = (String) value;
-                Intrinsics.checkNotNullParameter(contact, "it");
-                state.setValue(contact);
-                return Unit.INSTANCE;
+                newValue = (String) value;
+                break;
         }
+        // Every kind funnels into this one check and write. The null check throws before the
+        // write, so no kind ever stores null; kinds 0, 1 and 7 always arrive here non-null.
+        Intrinsics.checkNotNullParameter(newValue, "it");
+        state.setValue(newValue);
+        return Unit.INSTANCE;
     }
 }
